In the method that sends a terminal message, one long try block does four jobs at once: it signs the fields, builds the protobuf message, encodes it, and picks the service call. The two service branches also repeat the same argument construction, namely the product code as a string and the Base64 payload. Because of this, the one real difference between "rest" and the compressed mode is hard to see, and changing the payload means editing both branches. Each step should stand on its own. What is sent, to which call, and every result must stay exactly the same.

Today sendTerminalMsgCompress keeps the whole flow inside one try block. It calls terminalSign to get the signed map. It then fills a TerminalSendProto.TerminalSendMobileC builder, taking the sign and sendData from that map and the other four fields straight from the arguments, and serialises it to a byte array. After that it declares a Call<HttpData> set to null and assigns it in one of two branches that depend on requestType. Finally it executes the call and returns body(). If anything throws along the way, it logs at finest level and returns a new HttpData.

The duplication is in the two branches. Each one evaluates String.valueOf(productCode) and Base64.encodeBase64String(result) separately. The only thing that differs is whether sendNotCompress or sendCompress is called on httpUtil.getService(). A comment above the branches has to state that both send the same payload, because the code itself does not show it. Anyone who changes the encoding or the way the product code is formatted has to touch both branches and keep them in step. The mutable call variable initialised to null adds one more piece of state that only the branching needs.

The other awkward part is that message construction sits in the middle of the transport logic. The rule that sign and sendData come from the signed map while the rest come from the arguments is the one subtle part of the method, and today it is mixed in with network code. I want that rule in a private method that takes the signed map plus the four plain arguments and returns the finished Base64 string. That makes the payload format, which the server probably depends on, a single unit.

Next comes a second private method. It takes the payload, computes the product code string once, and returns either sendNotCompress or sendCompress according to REQUEST_TYPE_REST.equals(requestType). It returns early in the rest case, so no null-initialised variable is needed. Its doc comment carries the note that any value other than "rest" selects the compressed call, matching what the comment on the requestType field already says. I place it after sendTerminalMsgCompress so the file reads top-down: signing, payload, sending, then dispatch.

After that, sendTerminalMsgCompress shrinks to three steps inside the same try: sign, build the payload, post and execute. The Retrofit comment about body() being null for an unsuccessful response stays next to the execute call, because it describes what the caller receives. The catch block, its log text and the fresh HttpData on failure stay exactly as they are. The comment that used to say a null argument ends in the catch block moves into the builder helper's doc, together with the note that it throws. The body gains a short remark that any exception from the helpers still lands in that catch.

I considered building the protobuf fields from the signed map alone, since terminalSign already puts every field there. That would remove one more repetition. But I do not know what SignClientManager.buildRequestPara does to the values, and it may well filter or normalise some of them. Today only the sign and sendData are read back from the map. Switching the other four could change the bytes on the wire, so the split stays as it is.

I also considered a public helper that SPushTerminalClient could share, since that class probably repeats the same product-code-plus-payload pattern for its getList calls. Doing that would mean changing its call sites as well. The helpers stay private, and no public name or signature changes. The setters and init() are untouched, so the Kotlin client that sets spushUrl and calls init() behaves the same, as does SPushTerminalClient, which reads getHttpUtil(), getSignClientManager() and getProductCode().

Here is one example. Take productCode 1001, requestType "rest", and non-null arguments throughout. Today the code calls sendNotCompress("1001", encoded) with encoded being the Base64 of the serialised message. Afterwards postTerminalPayload computes "1001" once and calls sendNotCompress("1001", payload) with the same string. With requestType "proto", the default, both versions call sendCompress("1001", ...). A value like "REST" in upper case also falls through to sendCompress in both, because the comparison is still an exact equals.

Now take the same inputs but with uniqueId null. Today builder.setUniqueId(null) throws a NullPointerException inside the try, the catch logs it, and a new HttpData comes back. Afterwards the same setter throws inside buildTerminalPayload, which is called inside the same try, so the result is the same empty HttpData. If init() has never run, httpUtil is null. Both versions throw inside the try and return the empty HttpData, although signClientManager is null too, so terminalSign fails first in either case.

There is one small difference in evaluation order. Before, the expression evaluated httpUtil.getService() as the receiver before Base64-encoding the argument. Now the payload is encoded first and getService() is called afterwards. Base64 encoding of a byte array has no side effects and does not throw for non-null input, and getService() most likely just returns the service, so I expect nothing observable from this. It is still worth keeping in mind if getService() ever gains lazy setup that could fail.

No imports change. Base64, Call, HttpData and TerminalSendProto are all still used, now from the helpers. Unused members such as jsonFormat, encode and terminalCompressUrl stay where they are, because this work is about the send path only.

A test should fix the dispatch and the payload. Using a stubbed service, it should check that requestType "rest" reaches sendNotCompress and any other value, including null, reaches sendCompress. It should also check that the product code string equals String.valueOf of the configured long. The payload must decode from Base64 into a TerminalSendMobileC whose sign and sendData match the signed map and whose other fields match the arguments. A further case should confirm that a null field argument still yields a non-null, empty HttpData rather than an exception.

@@ -94,41 +94,40 @@
         return params;
     }
 
+    /**
+     * Packs the signed fields into the protobuf message and returns it Base64-encoded, the payload
+     * form both service calls take. The sign is read from the signed map under the manager's sign
+     * name and sendData also comes from that map; the other fields come straight from the
+     * arguments. Protobuf builders reject null strings, so a null argument throws here.
+     */
+    private String buildTerminalPayload(Map<String, Object> signedParams,
+                                        String terminalMsgDefineName,
+                                        String uniqueId,
+                                        String terminalIds,
+                                        String mobileUuids) {
+        TerminalSendProto.TerminalSendMobileC.Builder builder = TerminalSendProto.TerminalSendMobileC.newBuilder();
+        builder.setSign((String) signedParams.get(signClientManager.getSignName()));
+        builder.setTerminalMsgDefineName(terminalMsgDefineName);
+        builder.setSendData((String) signedParams.get(SEND_DATA));
+        builder.setUniqueId(uniqueId);
+        builder.setTerminalId(terminalIds);
+        builder.setMobileUuids(mobileUuids);
+        return Base64.encodeBase64String(builder.build().toByteArray());
+    }
+
     public HttpData sendTerminalMsgCompress(String terminalMsgDefineName,
                                             String sendData,
                                             String uniqueId,
                                             String terminalIds,
                                             String mobileUuids) {
         try {
-
+            // Any exception from signing, building the payload or sending ends in the catch block.
             Map<String, Object> params = terminalSign(terminalMsgDefineName, sendData, uniqueId, terminalIds, mobileUuids);
-
-            TerminalSendProto.TerminalSendMobileC.Builder builder = TerminalSendProto.TerminalSendMobileC.newBuilder();
-            // The sign is read from the signed map under the manager's sign name, and setSendData
-            // also takes its value from that map; the other fields come straight from the
-            // arguments. Protobuf builders reject null strings, so a null argument ends in the
-            // catch block.
-            builder.setSign((String) params.get(signClientManager.getSignName()));
-            builder.setTerminalMsgDefineName(terminalMsgDefineName);
-            builder.setSendData((String) params.get(SEND_DATA));
-            builder.setUniqueId(uniqueId);
-            builder.setTerminalId(terminalIds);
-            builder.setMobileUuids(mobileUuids);
-
-            byte[] result = builder.build().toByteArray();
-
-            Call<HttpData> call = null;
-            // Both branches send the same Base64 protobuf payload with the product code as a
-            // string; only the service method differs.
-            if (REQUEST_TYPE_REST.equals(requestType)) {
-                call = httpUtil.getService().sendNotCompress(String.valueOf(productCode), Base64.encodeBase64String(result));
-            } else {
-                call = httpUtil.getService().sendCompress(String.valueOf(productCode), Base64.encodeBase64String(result));
-            }
+            String payload = buildTerminalPayload(params, terminalMsgDefineName, uniqueId, terminalIds, mobileUuids);
 
             // Retrofit's body() is null for an unsuccessful response, so the caller can get null
             // here as well as an empty HttpData.
-            return call.execute().body();
+            return postTerminalPayload(payload).execute().body();
         } catch (Exception e) {
             logger.finest("获取终端列表异常" + e.getMessage());
             // Any failure in signing, building or sending yields a fresh HttpData instead of an
@@ -137,6 +136,19 @@
         }
     }
 
+    /**
+     * Hands the payload and the product code as a string to the service call chosen by
+     * requestType; only the service method differs. Any value other than "rest" selects the
+     * compressed call.
+     */
+    private Call<HttpData> postTerminalPayload(String payload) {
+        String productCodeValue = String.valueOf(productCode);
+        if (REQUEST_TYPE_REST.equals(requestType)) {
+            return httpUtil.getService().sendNotCompress(productCodeValue, payload);
+        }
+        return httpUtil.getService().sendCompress(productCodeValue, payload);
+    }
+
     public String getRsaPrivateKey() {
         return rsaPrivateKey;
     }
